The circle distance labels are drawn at a fixed 20 pixel text size, so on high-density screens they come out tiny and hard to read, and there is no way to change that. Callers should be able to set the label size in density-independent units so labels keep one physical size across devices, with the label still sitting inside the circle's edge. Without a setting, labels must look exactly as they do now.

Today attach hard-codes labelPaint.setTextSize(20), a raw pixel size. Even so, attach already fetches the display's DisplayMetrics into the metrics field. In draw, the label is placed at screenX + pixels - 70 and screenY + 10. Those two offsets are tuned for 20 px text: 70 px is roughly enough room for a short distance string to end inside the right edge. On a screen with density 2 or 3, a 20 px label is half or a third of its intended physical size. There is also no hook for a caller to pick another size.

I want a public setter that takes a size in dp. It stores the value and converts it with metrics.density. Until the setter is called, the size stays at 20 px, so existing callers get identical output. A value of zero or less means "back to the default", which gives callers a way to undo the setting. The overlay can be created long before attach runs; for example, TMapView constructs it on its own. So the setter must work either before or after attach. It always records the dp value. It only pushes the new size into labelPaint when that paint already exists. attach reads the stored value through a small helper when it builds labelPaint. The helper only touches metrics once the size is positive, and by then metrics exists, because both the setter's live path and attach run after metrics is set.

Changing only the text size would leave the label badly placed. A 40 px label that starts 70 px inside the edge would spill past it. I considered measuring the text with labelPaint.measureText and right-aligning it. That would move labels even at the default size, which the task does not ask for. Instead, I scale both offsets by the ratio of the current text size to 20. At the default, the ratio is exactly 1.0, so the offsets stay 70 and 10. The arithmetic becomes float, which drawText accepts anyway. The comment above the drawText call gets updated to say the offsets are for the default size and grow with it.

Examples, using the existing case of centre x 400 and radius 120 px. Today and with no setter call, the label starts at x 450 and 10 px below the centre. After setLabelTextSize(16) on a density-2 screen, the text is 32 px and the scale is 1.6. The label then starts at 400 + 120 - 112 = 408 and sits 16 px below the centre. Calling the setter with 0 afterwards restores 20 px and x 450.

A test should pin down three things. The default text size is 20 after attach. A dp value set before attach is applied during attach, multiplied by density. A value set after attach updates the paint immediately. It should also check that non-positive values fall back to 20. Nothing else in the overlay changes, and the circles map and its locking are untouched.

@@ -33,6 +33,7 @@
     private Paint strokePaint = null;
     private Paint cornerPaint = null;
     private Paint labelPaint = null;
+    private float labelTextSizeDp = -1;
 
     @Override
     public void attach(TMapView mapView) {
@@ -55,10 +56,29 @@
 
         labelPaint = new Paint();
         labelPaint.setColor(Color.BLACK);
-        labelPaint.setTextSize(20);
+        labelPaint.setTextSize(labelTextSizePixels());
         labelPaint.setStyle(Paint.Style.STROKE);
         labelPaint.setTypeface(Typeface.create((String) null, Typeface.BOLD));
 
+    }
+
+    /**
+     * Sets the distance label text size in density-independent pixels, so labels keep the same
+     * physical size on every screen. Until this is called, or after it is called with a value of
+     * zero or less, labels use a fixed 20 px. May be called before or after attach.
+     */
+    public void setLabelTextSize(float dp) {
+        labelTextSizeDp = dp;
+        if (labelPaint != null) {
+            labelPaint.setTextSize(labelTextSizePixels());
+        }
+    }
+
+    private float labelTextSizePixels() {
+        if (labelTextSizeDp <= 0) {
+            return 20;
+        }
+        return labelTextSizeDp * metrics.density;
     }
 
     @Override
@@ -88,9 +108,12 @@
                 //label
                 if (circles.get(keys.get(i)).isShowLabel()) {
                     String labelText = MapUtils.formatDistance((int) (radius));
-                    // The text starts 70 px left of the circle's right edge and 10 px below its
-                    // centre; a centre x of 400 with a 120 px radius puts it at x 450.
-                    canvas.drawText(labelText, screenX + pixels - 70, screenY + 10, labelPaint);
+                    // At the default 20 px text size the text starts 70 px left of the circle's
+                    // right edge and 10 px below its centre; both offsets grow in proportion to a
+                    // larger label size. A centre x of 400 with a 120 px radius puts default text
+                    // at x 450.
+                    float labelScale = labelPaint.getTextSize() / 20f;
+                    canvas.drawText(labelText, screenX + pixels - 70 * labelScale, screenY + 10 * labelScale, labelPaint);
                 }
             }
         }
